The endless-scrolling list only works with a linear list. The load check assumes a LinearLayoutManager and casts to it, so a StaggeredGridLayoutManager crashes on the first scroll. Any other custom layout manager crashes the same way. Grids also look wrong while loading: the loading row is an ordinary item, so it fills a single cell instead of stretching across the grid. Screens that want a grid or staggered grid with load-more should just work. Loading should trigger correctly, the loading row should span the full width, and linear lists should behave exactly as they do today.

Today `checkLoadMore` starts by reading `getLayoutManager().getItemCount()`. It then casts the layout manager to `LinearLayoutManager` to call `findLastVisibleItemPosition()`. The comment above the cast even admits the requirement. `GridLayoutManager` extends `LinearLayoutManager`, so grids get past the cast. A `StaggeredGridLayoutManager` does not, and neither does any other layout manager. With one of those, the first `onScrolled` or `SCROLL_STATE_SETTLING` callback throws a `ClassCastException`, because the scroll listener calls `checkLoadMore` unconditionally. Two screens call `checkLoadMore` directly as well, so the crash is not limited to user scrolling.

The second gap is how the loading row looks. `addLoadingItem` appends a null to the `BaseListAdapter` and notifies an insertion, and that is all. In a linear list a single item is the full width, so this is fine. In a grid with, say, three spans and nine real items, the null lands at position 9. The default span size lookup gives it span 1, so the spinner row sits in the left third of a fourth row. In a staggered grid it goes into whichever column is shortest. Neither looks like a footer.

The part that must not change is the firing rule. The comment explains it: a load fires when the last visible position is within 6 of the item count. With 20 items, position 14 fires and 13 does not. Linear lists, and the grids that pass the cast today, must keep exactly that arithmetic. They must also keep the same `loading`, `loadBlocked` and `loadMoreEnabled` interplay, and still return the `loading` flag.

For the position lookup, I am moving the "last visible position" question into a small private helper that knows both families. For anything that is a `LinearLayoutManager`, grids included, it calls `findLastVisibleItemPosition()` as before, so those paths are numerically identical. For `StaggeredGridLayoutManager` there is no single last position, only one per span via `findLastVisibleItemPositions(null)`. I take the maximum. The furthest visible item is what says how close the user is to the end, and the maximum is also the value closest in meaning to the linear case. Taking the minimum would delay loading until the shortest column caught up, which leaves a visible gap at the bottom of the taller columns.

An example with values: a staggered grid with two spans and 20 items, where the spans report 13 and 14. Under the present lines this never gets as far as arithmetic, because the cast throws. Under the new lines the helper returns 14, `lastVisibleItem + visibleThreshold * 2` is 20, and 20 <= 20 fires the load. If the spans report 12 and 13, the maximum is 13, 19 is less than 20, and nothing fires. That matches the documented linear behaviour.

For layout managers outside both families, and for the case where none is set, I would rather not guess. `checkLoadMore` now returns the current `loading` value straight away, before touching the item count. This avoids both the class cast crash and the NPE that `getLayoutManager().getItemCount()` would hit with no layout manager. It is the natural reading of "cannot tell where the user is": no load is triggered. I considered letting the helper return `NO_POSITION` for unknown managers and letting the existing condition run. But with -1 the condition becomes `totalItemCount <= 5`, so a custom manager with five or fewer items would fire a load on every scroll. That is not a sensible rule. The early return keeps the condition untouched for the two supported families.

I am deliberately not adding a `lastVisibleItem != NO_POSITION` check for the supported managers. Today a linear list with, for example, 3 items and nothing laid out yet reports -1. 3 <= 5 holds, so a load fires, and some screens probably rely on that for small first pages. Changing it is outside this task.

For the grid loading row, the tool the platform offers is `GridLayoutManager.SpanSizeLookup`. I am adding a private inner lookup that wraps whatever lookup the grid already has. For the last adapter position, when the `BaseListAdapter` holds null there, it returns `getSpanCount()`. Every other position is delegated to the wrapped lookup, so any custom spans a screen configured stay intact. It is an inner, non-static class, so it reads the current adapter through `getAdapter()` and has no stale reference if the adapter is swapped. If the adapter is not a `BaseListAdapter`, it simply delegates.

The question is when to install it. Overriding `setLayoutManager` is tempting, but a screen may well call `setSpanSizeLookup` after setting the layout manager, and that would silently drop the wrapper. So I install it at the moment it matters: just before the null is appended in `addLoadingItem`. A small helper checks whether the grid's current lookup is already the wrapper, and wraps it only if not. Repeated loads therefore do not nest wrappers. A lookup set later by the screen gets wrapped again on the next load. With the three-span, nine-item example, position 9 now gets span 3 and the spinner fills its own row. Before, it got span 1.

Staggered grids have no lookup. Full-width items are declared through `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)` on the child view. That is normally the adapter's job, but the loading row is this view's concept, not the adapter's. So I override `onChildAttachedToWindow`, which RecyclerView calls when the layout manager adds a child, before it measures it. If the child's params are staggered params, and its adapter position is the last one and holds null, I mark it full span. I only ever set it to true. I never reset it, because a real item the adapter made full span on purpose must not be undone. The loading row presumably uses its own view type, so the view holder is not later reused for a real item.

Other things have to follow from this. New imports are needed for `View`, `GridLayoutManager` and `StaggeredGridLayoutManager`. The comment above the old cast becomes false and goes. The class header should say which layout managers are supported and that the loading row spans the full width in grids. `loadingDone`, `finishLoad`, `noMoreToLoad` and `enableLoadMore` need no changes. They only look at the adapter and the flags, and removing the trailing null works the same whatever the layout.

One edge case worth naming is the posted insertion. `checkLoadMore` posts `addLoadingItem` to the handler, so the span lookup is installed when the post runs. That is still before the insertion notification, so the next layout already sees the full span. Another is an empty grid: when the adapter is empty the null lands at position 0, is also the last position, and gets full span. That is what we want.

A test should pin down four things. First, with a `StaggeredGridLayoutManager` of two spans, scrolling no longer throws, and the load fires exactly when the maximum span position satisfies the existing threshold. Second, with a `GridLayoutManager` of span count 3, the lookup returns 3 for a trailing null and the original value for every other position, and a second load does not wrap twice. Third, a custom span size lookup set before the first load is still honoured for real items. Fourth, a linear list with 20 items still fires at last visible position 14 and not at 13, and an unsupported layout manager never calls `onLoadMore`.

@@ -5,15 +5,22 @@
  * sets the loading flag, and loadingDone or finishLoad clears the flag and removes the trailing
  * null. noMoreToLoad stops loading until enableLoadMore is called again, and finishLoad blocks
  * further loads until the next idle or dragging scroll state.
+ *
+ * Linear, grid and staggered grid layout managers are supported. In grids the loading row is
+ * stretched over the full width so it sits below the items instead of in a single cell. Any
+ * other layout manager never triggers a load.
  */
 package com.belvilio.kai.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.adapters.BaseListAdapter;
 
@@ -33,6 +40,24 @@
 
     public MyRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+
+        // In a staggered grid the loading row is stretched over all spans so it sits below the
+        // last items instead of in a single column. Full span is only ever turned on here, so
+        // items the adapter itself makes full span are left alone.
+        if (child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            Adapter adapter = getAdapter();
+            int position = getChildAdapterPosition(child);
+            if (adapter instanceof BaseListAdapter && position != NO_POSITION
+                    && position == adapter.getItemCount() - 1
+                    && ((BaseListAdapter) adapter).getItem(position) == null) {
+                ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).setFullSpan(true);
+            }
+        }
     }
 
     /**
@@ -73,12 +98,52 @@
         this.loadMoreListener = resolver;
     }
 
+    /**
+     * Wraps a grid's span size lookup so that the loading row, the trailing null item, takes the
+     * full width while every other position keeps the span the wrapped lookup gives it.
+     */
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        LoadingSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = getAdapter();
+            if (adapter instanceof BaseListAdapter && position == adapter.getItemCount() - 1
+                    && ((BaseListAdapter) adapter).getItem(position) == null) {
+                return layoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
     public void setAdapter(BaseListAdapter adapter) {
         super.setAdapter(adapter);
 
     }
 
+    /**
+     * Makes sure a grid gives the loading row the full width. The lookup is wrapped at the moment
+     * the row is added, so a lookup the screen set after the layout manager is still respected,
+     * and it is wrapped only once.
+     */
+    private void prepareLoadingRowSpan() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (!(grid.getSpanSizeLookup() instanceof LoadingSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new LoadingSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
+    }
+
     private void addLoadingItem(BaseListAdapter adapter) {
+        prepareLoadingRowSpan();
         adapter.add(null);
         adapter.notifyItemInserted(getAdapter().getItemCount() - 1);
     }
@@ -93,10 +158,15 @@
     }
 
     public boolean checkLoadMore() {
-        int totalItemCount = getLayoutManager().getItemCount();
-        // This cast requires a LinearLayoutManager or a subclass of it to be set before any
-        // scrolling happens.
-        int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        // Only layout managers that can report their last visible position take part; any other
+        // kind, or none at all, never triggers a load.
+        if (!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return loading;
+        }
+
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = findLastVisiblePosition(layoutManager);
         int visibleThreshold = 3;
 
         // A load fires when the last visible position is within 6 of the item count. For example,
@@ -124,6 +194,26 @@
         return loading;
     }
 
+    /**
+     * Returns the adapter position of the last visible item. For a staggered grid this is the
+     * furthest position over all spans, since that tells how close the user is to the end.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     public void finishLoad() {
         loadBlocked = true;
         loadingDone();
